On the points-exchange screen, the option the user picked is easy to lose or to get wrong. If the activity is recreated, for example on rotation, the highlight disappears while the terms box stays ticked, and the user has to pick again. The reverse problem also exists. Every resume reloads the list, but an earlier choice is kept even when the new list no longer offers it, and that stale id can still be sent to the result page.

The choice should survive recreation. It should be dropped, with a short notice, when a reload no longer offers it. The exchange should only go ahead for an option the grid is actually showing.

Today the chosen option lives only in the field selectTimeId, which starts as an empty string. A tile's click listener sets the field, and a tap on the exchange button reads it. Nothing writes the field into the saved instance state. When the activity is recreated, the new instance starts again from "". The CheckBox behind cb_argee is different: Android restores a compound button's checked state through its view id. So after a rotation the user sees the terms box still ticked but no highlighted tile. Pressing exchange then gives the "您没有勾选月份" toast for a choice they believe they already made.

The second half of the gap comes from onResume, which calls scoreList on every resume. The comment there says this is meant to refresh the stored password flag after returning from phone verification. A successful reply calls adapter.setNewData with the fresh list and never looks at selectTimeId again. Suppose the user picks id "2" from a list offering "1", "2" and "3", then goes to verification and comes back. If the reply now offers only "1" and "3", no tile is highlighted, but selectTimeId is still "2". The empty-check on the button passes, and "2" is put under key_select_id for the result page. We know the result page reads exactly that extra as its month id, so it would try to exchange for an option the server no longer lists.

I want one consistent rule. The selection survives recreation, it is checked against every list that arrives, and the button only continues for an id the grid currently holds.

For recreation, I add a private bundle key next to the selectTimeId field. An onSaveInstanceState override puts the current id under that key. onCreate reads it back before initView when savedInstanceState is not null. I restore it before initView so that the adapter, which compares against selectTimeId inside convert, highlights correctly from the first bind. At that moment the adapter still holds the empty initial list, so nothing is drawn yet. The next onResume runs scoreList and fills the grid.

I keep this in the Bundle and not in Prefs, even though the file already writes isSetPayPwd there. The choice belongs to this visit of the screen. Writing it to Prefs would carry an old month into a later visit from the mine page, which is a different feature and would need its own expiry rules. It would also add a new stored setting, and I would rather not introduce that.

For reloads, I call a small helper right after setNewData with the same list. If selectTimeId is empty, the helper does nothing. If the list contains an item whose getId equals the current id, the helper scrolls the RecyclerView to that position. This matters after a restore when the grid has many rows, because otherwise the highlighted tile could sit off screen. If no item matches, the helper resets selectTimeId to "", calls notifyDataSetChanged and shows the toast "您选择的月份已失效，请重新选择". The toast only appears when the user had actually chosen something, so a first load with nothing selected stays silent, as it does today.

The extra notifyDataSetChanged is redundant right after setNewData, because the rebind from setNewData only happens on the next layout pass and will already see the cleared id. It is harmless, though, and it keeps the helper correct on its own.

The lookup itself goes into a separate method that returns a position or -1. The helper needs the position for scrolling, and the exchange button needs the same membership test. It returns -1 for an empty id or a null list and skips null elements, so the button can call it before any reply has arrived.

On the button, the present order is terms box, then empty selection, then the password flag. I insert a fourth check between the empty check and the password flag. If findOptionPosition over adapter.getData() gives -1, the button shows "月份列表尚未加载，请稍后再试" and stops. I could have simply cleared a restored id until the reply confirms it. But then the user would lose the restored highlight for the moment the request is in flight, which is exactly the annoyance this change is meant to remove. Checking against what the grid shows is the stricter statement anyway. It also covers a user who taps exchange on a restored screen before the list comes back. The existing two toasts keep their texts and their order, and the comment describing the order needs to mention the new step.

This check has a side effect in the password branch. The else branch carries a comment that the balance may still be null if no list reply has succeeded. With the new check, that branch can only be reached once a successful reply has put data into the adapter. In scoreList, that same reply assigns balance right after setNewData. So balance now holds whatever that reply carried, which could still be null only if the server sent none. I correct that comment. The doc comment on selectTimeId also says the button refuses only while the id is empty, so it needs the new condition.

Some behaviour stays as it is. A successful reply with no list still returns early, before setNewData. The grid, the balance, the stored flag and now also the selection are left alone there, and I add the selection to that comment so it stays true. Error replies and network failures do not touch the selection either. The earlier reply that filled the grid still stands, so a choice made against it remains valid.

Here are the two examples under the new lines. First, list "1","2","3", the user picks "2", then rotates. The bundle carries "2", the restored instance reloads the list, "2" is found at position 1 and scrolled to, and the tile is highlighted again. Second, the user returns from verification to a list of "1","3". The helper finds no "2", clears the field, rebinds the grid and shows the expiry toast. A press on exchange now gets the existing "您没有勾选月份" toast, where today it would start the result page with "2".

The existing test expects key_select_id to arrive as "2" at the result page. That should still hold as long as the test drives the screen through a list reply containing id "2" before pressing the button, which is probably how it is set up. If it instead sets the field without loading data, it would now hit the new toast, so this still has to be checked. New cases should cover several things. The id must survive a recreate. A reply without the chosen id must clear it and block the exchange. Pressing exchange before any reply, with a restored id, must start nothing. A reply that still contains the id must keep it and pass it through unchanged.

@@ -88,9 +88,15 @@
    private Context context;
    /**
     * Id of the tapped option. The grid sets it, and the exchange button refuses to continue while
-    * it is empty.
+    * it is empty or while the grid does not offer it. It is kept across recreation and cleared
+    * when a reloaded list no longer contains it.
     */
    private String selectTimeId = "";
+
+   /**
+    * Bundle key under which selectTimeId is kept while the activity is recreated.
+    */
+   private static final String key_saved_select_id="key_saved_select_id";
    /**
     * Last balance string from the server. It is null until a reply arrives and is passed to the
     * result page as is.
@@ -112,6 +118,14 @@
       ButterKnife.bind(this);
       StatusBarUtils.setLightStatusBar(this, false, true);
       context = this;
+      // Restores the option chosen before the activity was recreated. The grid is still empty
+      // at this point, so the id is only confirmed once the next list reply arrives.
+      if (savedInstanceState != null) {
+         String savedId = savedInstanceState.getString(key_saved_select_id);
+         if (savedId != null) {
+            selectTimeId = savedId;
+         }
+      }
       initView();
    }
 
@@ -121,6 +135,14 @@
       // Reloading on every resume also refreshes the stored password flag after returning from
       // phone verification.
       scoreList();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The terms box keeps its own checked state through its view id; only the chosen option
+      // has to be kept here.
+      outState.putString(key_saved_select_id, selectTimeId);
    }
 
    private void initView() {
@@ -142,12 +164,15 @@
             Gson gson = new Gson();
             response = gson.fromJson(result, ScoreListResponse.class);
             if (response.getFlag().equals("200")) {
-               // A success with no list leaves the grid, the balance and the stored flag as they
-               // were.
+               // A success with no list leaves the grid, the selection, the balance and the stored
+               // flag as they were.
                if (response.getResponse()==null||response.getResponse().getIntegral_list() == null) {
                   return;
                }
                adapter.setNewData(response.getResponse().getIntegral_list());
+               // The options may have changed since the last reply; a choice that is no longer
+               // offered is dropped so it cannot reach the result page.
+               keepOfferedSelection(response.getResponse().getIntegral_list());
 
                balance = response.getResponse().getBalance();
                tv_available_money.setText(balance);
@@ -175,6 +200,42 @@
             stopProgressDialog();
          }
       });
+   }
+
+   /**
+    * Returns the position of the option with the given id in the list, or -1 when the list does
+    * not offer it or the id is empty.
+    */
+   private int findOptionPosition(List<ScoreListResponse.ResponseBean.IntegralListBean> options, String id) {
+      if (options == null || TextUtils.isEmpty(id)) {
+         return -1;
+      }
+      for (int i = 0; i < options.size(); i++) {
+         ScoreListResponse.ResponseBean.IntegralListBean option = options.get(i);
+         if (option != null && id.equals(option.getId())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Checks the current choice against a freshly loaded list. A choice that is still offered stays
+    * highlighted and is scrolled into view; one that is gone is cleared, with a toast when the user
+    * had picked something, so the exchange button asks for a new choice.
+    */
+   private void keepOfferedSelection(List<ScoreListResponse.ResponseBean.IntegralListBean> options) {
+      if (TextUtils.isEmpty(selectTimeId)) {
+         return;
+      }
+      int position = findOptionPosition(options, selectTimeId);
+      if (position >= 0) {
+         rcy_choice_month.scrollToPosition(position);
+         return;
+      }
+      selectTimeId = "";
+      adapter.notifyDataSetChanged();
+      DToastUtil.toastS(ConvertScoreActivity.this, "您选择的月份已失效，请重新选择");
    }
 
    @OnClick({R.id.iv_common_back,  R.id.btn_exchange,R.id.tv_score_protocol})
@@ -186,14 +247,20 @@
          }
 
          case R.id.btn_exchange: {
-            // Checks run in order: terms box, then selected option, then password flag. The first
-            // one that fails stops with a toast.
+            // Checks run in order: terms box, then selected option, then whether the grid offers
+            // that option, then password flag. The first one that fails stops with a toast.
             if (!cb_argee.isChecked()) {
                DToastUtil.toastS(this, "您没有勾选协议");
                return;
             }
             if (TextUtils.isEmpty(selectTimeId)) {
                 DToastUtil.toastS(this, "您没有勾选月份");
+                return;
+            }
+            // A choice restored after recreation is only trusted once the grid shows it again, so
+            // the button waits for the list to load before continuing.
+            if (findOptionPosition(adapter.getData(), selectTimeId) < 0) {
+                DToastUtil.toastS(this, "月份列表尚未加载，请稍后再试");
                 return;
             }
 
@@ -233,7 +300,8 @@
             }else{
                //设置过交易密码，直接跳下一个页面
                Intent intent=new Intent(this, ConvertScoreResultActivity.class);
-               // Balance may still be null if no list reply has succeeded.
+               // The grid only offers the choice after a successful list reply, which also set
+               // balance; it is passed as that reply carried it.
                intent.putExtra(key_balance,balance);
                intent.putExtra(key_select_id,selectTimeId);
                startActivityForResult(intent,request_convert_result_code);
